The news and announcement lists can be fetched page by page, but a search by text on either list cannot. Search always returns only the first page, or whatever the server sends without paging, so longer result sets are cut off. Callers should be able to page through search results with the same page size and page number they already use for the plain lists.

Both v1/announcement/list and v1/news/list are each declared three times. One overload sends pageSize and page, a bare one sends nothing, and searchAnnouncements or searchNews sends only find. Because the search methods take only the query string, nothing can combine find with paging. A screen that lists search hits therefore cannot load further pages, although the same endpoint probably accepts pageSize and page alongside find, since it already accepts them on the plain list call.

I can see two ways to fix this. One is to switch search to an options map with @QueryMap, as the catalog and lots calls do. That would change how existing callers build the request and would hide which parameters the endpoint understands. The other is to add a second overload of each search method that takes find, pageSize and page as explicit @Query parameters. That matches how these two endpoints are already declared, with typed paging in announcements(pageSize, page) and getNews(pageSize, page). It also leaves searchAnnouncements(String) and searchNews(String) untouched, so every current caller compiles and sends exactly what it sends today. I choose the overloads.

The parameters are Integer, so a null pageSize or page drops that parameter from the query. searchNews(query, null, null) then sends the same request as searchNews(query), and I say so in the doc comment, the same way the region overloads document their null case. A call with a single null argument stays unambiguous, because no other one-argument overload exists under the search names and the new methods take three arguments. The result type stays Single<Response<List<...>>>, the same as the other list calls, so a caller can still read the status code and the headers. That probably matters for paging metadata, which often arrives in headers. The query parameters follow declaration order, with find first and then pageSize and page.

Two existing comments become false. The announcement comment says "three announcement overloads" and describes only the bare and find-only forms. The news comment lists "a paged form, a bare form and a search by find". I rewrite both so they mention the paged search form. A test should check three things against a mock server. A paged search puts find, pageSize and page into the URL. Null paging arguments leave only find. The old one-argument search is unchanged.

Here is an example for news. Today searchNews("sale") produces GET v1/news/list?find=sale, and the second page of hits cannot be requested. With the new overload, searchNews("sale", 20, 2) produces GET v1/news/list?find=sale&pageSize=20&page=2. For announcements, searchAnnouncements("club", 10, null) produces GET v1/announcement/list?find=club&pageSize=10.

@@ -609,8 +609,9 @@
                                       @Query("piar_theme_id") Integer piar_theme_id);
 
     /**
-     * The three announcement overloads share one path. The no-argument form sends no paging
-     * parameters, and the search form sends only find.
+     * The four announcement overloads share one path. The no-argument form sends no paging
+     * parameters, the one-argument search form sends only find, and the paged search form adds
+     * pageSize and page after find so search results can be fetched page by page.
      */
     @GET("v1/announcement/list")
     Single<Response<List<Announcement>>> announcements(@Query("pageSize") Integer pageSize,
@@ -622,12 +623,22 @@
     @GET("v1/announcement/list")
     Single<Response<List<Announcement>>> searchAnnouncements(@Query("find") String query);
 
+    /**
+     * A null pageSize or page drops that parameter, so searchAnnouncements(query, null, null)
+     * sends the same request as the one-argument form.
+     */
+    @GET("v1/announcement/list")
+    Single<Response<List<Announcement>>> searchAnnouncements(@Query("find") String query,
+                                                             @Query("pageSize") Integer pageSize,
+                                                             @Query("page") Integer page);
+
     @GET("v1/announcement/shift")
     Single<Response<List<Announcement>>> shiftAnnouncements(@Query("access-token") String token,
                                                             @Query("piar_theme_id") Integer piar_theme_id);
 
     /**
-     * Same pattern as the announcement list: a paged form, a bare form and a search by find.
+     * Same pattern as the announcement list: a paged form, a bare form, a search by find and a
+     * paged search that adds pageSize and page after find.
      */
     @GET("v1/news/list")
     Single<Response<List<News>>> getNews(@Query("pageSize") Integer pageSize,
@@ -638,6 +649,15 @@
 
     @GET("v1/news/list")
     Single<Response<List<News>>> searchNews(@Query("find") String query);
+
+    /**
+     * A null pageSize or page drops that parameter, so searchNews(query, null, null) sends the
+     * same request as the one-argument form.
+     */
+    @GET("v1/news/list")
+    Single<Response<List<News>>> searchNews(@Query("find") String query,
+                                            @Query("pageSize") Integer pageSize,
+                                            @Query("page") Integer page);
 
     @GET("v1/news")
     Single<News> news(@Query("access-token") String token,
